When a new price is typed for a kit, its components are changed before the price is accepted. A price above the sum of the components' gross prices is refused, yet the components have already lost their promotional discounts. A price that needs supervisor approval is spread over the components before anyone is asked, so declining leaves them carrying a price nobody authorised. A refused or unapproved price should leave every component exactly as it was. An accepted price should still clear the discounts and be divided among the components as it is today.

The kit part of `trataEntradaDados` mixes two jobs. It works out whether the typed price is allowed, and along the way it writes to the components. The loop that adds up `getPrecoBruto()` also calls `setDescontoPromocao(BigDecimal.ZERO)` on each component, and only after the loop does the comparison decide whether the price is refused. So the question "is this price too high" already costs every component its discount.

The second write is `ratearValorKitNosComponentes`, which runs as soon as the price is within the component total. That is not the last check, though. A price under the minimum sale price can still require supervisor approval, and that question is asked further down the same method. By the time the supervisor is asked, the components have been given their share of a price that may never be approved.

The comment on the approval step says that declining resumes the price entry. That resumption works on the same `produto`, and nothing in the lines I am changing puts the components back. The operator may type another price, which is then divided again and probably hides the damage, or may give up, in which case the components keep what the rejected price did to them.

Take a kit with components of 6.00 and 4.00, the first with a promotional discount of 1.00. Typing 12.00 is refused, because 12.00 is greater than the 10.00 total. Under the present lines the first component's discount is nevertheless 0 when the error appears. Under the new lines the total is computed by a method that only reads, the comparison gives the same refusal, and the discount is still 1.00.

Now give that kit a minimum sale price of 9.00 on a terminal where approval applies, and type 8.00. Today the price passes the kit limit, both discounts go to zero, and `ratearValorKitNosComponentes` receives 8.00 and 10.00 before the supervisor sees anything. If the division is proportional, which is probably so, the components end up at 4.80 and 3.20. If the supervisor declines, those values remain. With the new order, declining means neither the discounts nor the division have been touched.

The cause is ordering, so the remedy is ordering: do all the checking first and all the writing afterwards. I keep `trataEntradaDados` for the decisions and let it end by calling a private `aplicaPreco`, which starts with the kit division and goes on to the clearing of the product's own discount and promotion text and the hand-over to the waiting action. Whatever sits in `aplicaPreco` is only reached once the price has been accepted, and that makes the rule easy to keep for anyone who adds another check later.

The other way would be to remember each component's discount and price and restore them on every refusal. I do not like it. Every path that resumes the entry would need the restore, a new one could easily forget it, and I would have to know everything that `ratearValorKitNosComponentes` writes in order to undo it. Not writing in the first place needs none of that knowledge.

I also considered simply moving the existing `ratearValorKitNosComponentes` call down and leaving the loop alone. That would settle the approval case but not the 12.00 one, because the discounts are cleared inside the summing loop. The two concerns have to be pulled apart, so I put the sum in `somaPrecoBrutoComponentes`, and the clearing and division in `aplicaPrecoNosComponentes`.

The sum is then computed twice for an accepted kit price: once for the limit and once for the division. I prefer that to carrying a total through the method that would be a meaningless zero for products that are not kits. The list is a kit's component list, so the second pass costs next to nothing, and since nothing is written to the components in between, both passes should give the same figure.

Order inside the applying step still matters. At present each component's gross price is read before that component's discount is cleared, and all discounts are zero by the time the division runs. I keep both facts: the total is taken first, then the discounts are cleared, then `ratearValorKitNosComponentes` is called with the same three arguments. An accepted price should therefore give the components the same values as before, even if the division looks at the discount.

One thing changes position for accepted prices too: the approval now happens while the components still hold their old state. That only matters if the product's minimum price or its own discount is derived from its components. The names suggest that these are values of the product itself, so it is probably harmless, but it is worth checking in `ProdutoPdv` before this goes out. If there were such a link, judging the price against the untouched kit would still be the more sensible reading.

Callers should not need to change. `VendaAcao` and `LancaProdutoEvlarixAcao` each construct this action with themselves and a product and pass it on or hold it, and neither the constructor nor the public methods get a different signature. The supervisor and the minimum still reach the sale only when approval was required, so I pass the flag, the supervisor and the minimum into `aplicaPreco` and keep that condition as it stands.

Some comments would become misleading. The opening description speaks of spreading the price as if it were part of the limit check, the kit example says 8.00 is divided on the spot, and the hand-over comment refers to "both branches above", which will sit in another method. I reword those, and I state at the approval step that the components are still unchanged there, because that is the property worth protecting.

A test should use a kit whose components carry a discount and assert on the components after each outcome. For a price above the total and for a declined approval, discounts and prices must equal their starting values. For an approved price, and for one that needs no approval, the discounts must be zero and the division must have received the typed price and the gross total. A refusal followed by a valid price should end in the same state as typing the valid price straight away. A product that is not a kit should never reach the component code.

@@ -1,9 +1,11 @@
 /*
  * Reads a new unit price for a product and validates it before handing it back to the calling
- * action. Kits cannot exceed the sum of their components' gross prices and get the price spread
- * over them. Other products on an ECF terminal are capped by a multiple of the current price. A
- * price under the minimum sale price can require supervisor approval. Control key 0x1b makes the
- * caller drop the product instead.
+ * action. Kits cannot exceed the sum of their components' gross prices. Other products on an ECF
+ * terminal are capped by a multiple of the current price. A price under the minimum sale price can
+ * require supervisor approval. Only a price that gets through all of this is applied: a kit then
+ * has it spread over its components, whose promotional discounts are cleared. A refused price
+ * leaves the product and its components as they were. Control key 0x1b makes the caller drop the
+ * product instead.
  */
 package Sistema.Control;
 
@@ -55,21 +57,14 @@
 
 		if (produto.isKit())
 		{
-			// Example: components of 6.00 and 4.00 sum to 10.00, so 12.00 is refused and 8.00 is
-			// divided among them.
-			BigDecimal valorTotalComponentes = BigDecimal.ZERO;
-			for (ComponenteKit componente : produto.getListaComponentesKit())
-			{
-				valorTotalComponentes = valorTotalComponentes.add(componente.getPrecoBruto());
-				componente.setDescontoPromocao(BigDecimal.ZERO);
-			}
-			if (preco.compareTo(valorTotalComponentes) > 0)
+			// Example: components of 6.00 and 4.00 sum to 10.00, so 12.00 is refused and 8.00 goes
+			// on to the minimum price check. The components are only read here; the price is divided
+			// among them in aplicaPreco, once nothing can refuse it any more.
+			if (preco.compareTo(somaPrecoBrutoComponentes()) > 0)
 			{
 				getPC().getPainelEntradaSaida().retomaLeituraComErro(VersaoPafEcfAutorizada.IIiiIiiIIiIi(""), 1 == 1);
 				return;
 			}
-
-			new ComponenteKitUtil().ratearValorKitNosComponentes(produto.getListaComponentesKit(), preco, valorTotalComponentes);
 		}
 		else
 		{
@@ -117,7 +112,8 @@
 			
 			String tipoSupervisor = CancelaCouponMercafacil.IIiiIiiIIiIi("");
 			// A logged-in supervisor approves by confirming, unless the terminal requires another
-			// supervisor; declining resumes the price entry.
+			// supervisor. Declining, or a login that yields no supervisor, resumes the price entry;
+			// the components of a kit are still unchanged at that point.
 			if (getPC().getUsuario().isSupervisor() && !getPC().isSolicitarOutroSupervisor())
 			{
 				String texto = new StringBuilder().insert(0, tipoSupervisor).append(VersaoPafEcfAutorizada.IIiiIiiIIiIi("")).toString();
@@ -155,6 +151,19 @@
 			}
 		}
 
+		aplicaPreco(preco, supervisorPrecoMinimo, supervisor, precoMinimoVenda);
+	}
+
+	// Writes an accepted price to the product and passes it on to the calling action. Every check
+	// that can refuse the price belongs in trataEntradaDados, before this method is called.
+	private void aplicaPreco(BigDecimal preco, boolean supervisorPrecoMinimo, UsuarioPdv supervisor,
+			BigDecimal precoMinimoVenda)
+	{
+		if (produto.isKit())
+		{
+			aplicaPrecoNosComponentes(preco);
+		}
+
 		// The typed price replaces any promotion, so the discount and promotion text are cleared
 		// before the price is passed on.
 		produto.setDescontoPromocao(BigDecimal.ZERO);
@@ -164,7 +173,7 @@
 		{
 			VendaAcao vendaAcao = (VendaAcao) acao;
 			// Supervisor and minimum reach the sale only when approval was required; on that path
-			// both branches above either set supervisor or return.
+			// trataEntradaDados has either set supervisor or returned without calling this method.
 			if(supervisorPrecoMinimo)
 			{
 				vendaAcao.setSupervisorPrecoMinimo(supervisor);
@@ -179,6 +188,32 @@
 		}
 
 		getPC().executaAcao(acao);
+	}
+
+	// Sum of the components' gross prices, which is the highest price a kit may have. It only
+	// reads the components, so it is safe to call before the price is accepted.
+	private BigDecimal somaPrecoBrutoComponentes()
+	{
+		BigDecimal valorTotalComponentes = BigDecimal.ZERO;
+		for (ComponenteKit componente : produto.getListaComponentesKit())
+		{
+			valorTotalComponentes = valorTotalComponentes.add(componente.getPrecoBruto());
+		}
+		return valorTotalComponentes;
+	}
+
+	// Divides an accepted kit price among the components, e.g. 8.00 over components of 6.00 and
+	// 4.00. The total is taken first, then the promotional discounts are cleared, and only then
+	// is the price divided.
+	private void aplicaPrecoNosComponentes(BigDecimal preco)
+	{
+		BigDecimal valorTotalComponentes = somaPrecoBrutoComponentes();
+		for (ComponenteKit componente : produto.getListaComponentesKit())
+		{
+			componente.setDescontoPromocao(BigDecimal.ZERO);
+		}
+
+		new ComponenteKitUtil().ratearValorKitNosComponentes(produto.getListaComponentesKit(), preco, valorTotalComponentes);
 	}
 
 	public void trataRequisicaoControle(int i)
